The injector setup repeats itself more than it needs to. The two host page branches are identical except for one class, the session and user logger factories spell out the same builder chain again, static injection is requested in fourteen near-identical statements, and a hand-written empty module stands in for the optional one. This noise hides the few facts that matter: which class backs which factory, and which classes get static injection. Please reduce the repetition so each fact is stated once. The resulting bindings, their order, the development-mode choice and startup without the optional module must stay as they are.

The configuration here is essentially a table of decisions, but a good part of it is written as repeated mechanics. Four pieces stand out: the fallback for the module loaded by class name, the host page branch, the two further assisted-inject factories, and the run of static injection requests. None of them is wrong. The cost is in reading and changing them, because the line that carries information is surrounded by lines that only restate how Guice is called.

The host page branch is the clearest case. Both arms of the check on Environment.IS_JOINED_DEVEL install a FactoryModuleBuilder, implement HostPage and build HostPageFactory. Only the implementation class differs: DevelHostPage in one arm, HostPageImpl in the other. Someone who later adjusts how that factory is built has to do it twice, and a slip in the development arm is easy to miss because a normal build takes the other one. Moving the condition onto the implementation class alone makes the difference visible and leaves nothing to keep in step.

The same chain then appears twice more, for SessionFactory and for UserLogger.Factory. Each is a product type, an implementation type and a factory interface fed through the same three calls. I want a small private method in the servlet module, installFactory, that takes those three classes and does the install. Its signature ties the implementation to the product with Class<? extends T>, which is the relation the builder's implement call already needs, so a mismatched pair still fails at compile time. The UserLogger case, where product and implementation are the same class, satisfies that bound without special treatment.

I considered collapsing only the host page branch with a local variable and leaving the other two installs alone. That removes the worst duplication but keeps three copies of the builder chain side by side, formatted in different ways. A loop over some collection of class triples would go too far the other way: it loses the generic check between product and implementation, and it separates each factory from the comment that explains it. One short method called three times keeps both the check and the comments.

With values: when IS_JOINED_DEVEL is true, the present code goes into the first arm and installs a factory mapping HostPage to DevelHostPage. In the new form the conditional expression yields DevelHostPage.class, and installFactory passes it to the same implement and build calls with HostPageFactory. When the flag is false, both forms arrive at HostPageImpl. The flag is still read while the module is being configured, so the comment saying the choice is fixed when the injector is built remains true.

For static injection, requestStaticInjection accepts any number of classes, so fourteen statements can become one call with fourteen arguments. Guice records a separate request for each class it is given, in argument order, so GqlApiServlet still comes first and OpenServlet last. I keep one class per line, because that makes the list easy to scan and means adding a servlet later touches little more than its own line. The comment above speaks of each class listed here, which describes a single list even better than it describes separate statements.

The optional module is simpler still. Today the result of loadModule sits in a local Optional used once, and its fallback is an anonymous AbstractModule with an empty configure method squeezed onto one line. Guice already ships that object as Modules.EMPTY_MODULE, so orElse with the constant says the same thing directly. If the named class is absent, the present code builds a fresh module that binds nothing; the new code hands over Guice's shared module that binds nothing. If the class loads, both forms pass the loaded instance through untouched. The constant needs one new import, while AbstractModule stays imported because the microservice handlers module right below still extends it.

I leave loadModule's contract alone. It could return the empty module itself, but the comment at the top of getInjector explains the empty Optional, and choosing the fallback where the three modules are assembled reads well. Changing it would widen the work without removing any real duplication.

One side effect deserves honesty. When Guice reports a configuration problem, it attaches a source location, and classes sharing one call or one helper will probably share a less specific line there. The messages should still identify the class or factory concerned, so I accept that. Nothing in the set of bindings or in their order changes, since the three factory installs keep their sequence ahead of the static injection requests.

A test worth having would build the injector and check that HostPageFactory, SessionFactory and UserLogger.Factory all resolve, once with the optional module on the classpath and once without it. It should also confirm that a class at the start and one at the end of the static injection list receive their static members. The compiler covers most of what remains, because a dropped import or an incompatible implementation class does not build.

@@ -18,6 +18,7 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.servlet.GuiceServletContextListener;
 import com.google.inject.servlet.ServletModule;
+import com.google.inject.util.Modules;
 
 import java.util.Optional;
 
@@ -102,10 +103,9 @@
 	protected Injector getInjector() {
         // loadModule returns an empty Optional when the class is absent or cannot be constructed.
         // In that case the server still starts, just without that module's bindings.
-        Optional<Module> maybePhoenix = loadModule("sk.quanorix.phoenix.PhoenixGuiceModule");
 		// An empty module stands in for a missing one, so createInjector always receives three
 		// non-null modules.
-		Module phoenix = maybePhoenix.orElseGet(() -> new AbstractModule() {@Override protected void configure() {}});
+		Module phoenix = loadModule("sk.quanorix.phoenix.PhoenixGuiceModule").orElse(Modules.EMPTY_MODULE);
 
 		Module microserviceHandlers = new AbstractModule() {
 			@Override
@@ -117,6 +117,12 @@
 		};
 
 		ServletModule g3 = new ServletModule() {
+			// Installs an assisted-inject factory whose methods returning the product type create
+			// instances of the implementation type.
+			private <T> void installFactory(Class<T> product, Class<? extends T> implementation, Class<?> factory) {
+				install(new FactoryModuleBuilder().implement(product, implementation).build(factory));
+			}
+
 			protected void configureServlets() {
 				// These bindings are unscoped unless the implementation class carries a scope
 				// annotation, so each injection may get a fresh instance.
@@ -142,47 +148,40 @@
 
 				// The flag decides whether HostPageFactory creates DevelHostPage or HostPageImpl
 				// instances. The choice is fixed when the injector is built.
-				if (Environment.IS_JOINED_DEVEL) {
-					install(
-						new FactoryModuleBuilder()
-							.implement(HostPage.class, DevelHostPage.class)
-							.build(HostPageFactory.class)
-					);
-				} else {
-					install(
-						new FactoryModuleBuilder()
-							.implement(HostPage.class, HostPageImpl.class)
-							.build(HostPageFactory.class)
-					);
-				}
+				installFactory(
+					HostPage.class,
+					Environment.IS_JOINED_DEVEL ? DevelHostPage.class : HostPageImpl.class,
+					HostPageFactory.class
+				);
 
 				// This is an assisted-inject factory. Guice generates the SessionFactory
 				// implementation so that its methods return SessionModuleFactoryImpl instances,
 				// built from the factory-call arguments plus injected dependencies.
-				install(new FactoryModuleBuilder().implement(SessionModuleFactory.class, SessionModuleFactoryImpl.class)
-					.build(SessionFactory.class));
+				installFactory(SessionModuleFactory.class, SessionModuleFactoryImpl.class, SessionFactory.class);
 
 				// UserLogger is bound as its own implementation here. The generated
 				// UserLogger.Factory builds it from the factory-call arguments combined with
 				// injected values.
-				install(new FactoryModuleBuilder().implement(UserLogger.class, UserLogger.class).build(UserLogger.Factory.class));
+				installFactory(UserLogger.class, UserLogger.class, UserLogger.Factory.class);
 
 				// During createInjector, Guice fills the @Inject-annotated static members of each
 				// class listed here, once per injector.
-				requestStaticInjection(GqlApiServlet.class);
-				requestStaticInjection(EraHelpServlet.class);
-				requestStaticInjection(EraServletContextListener.class);
-				requestStaticInjection(EraWebConsoleServiceImpl.class);
-				requestStaticInjection(EraConfigEngineServlet.class);
-				requestStaticInjection(EraSysInspectorServlet.class);
-				requestStaticInjection(FileHandlingServlet.class);
-				requestStaticInjection(AuthServlet.class);
-				requestStaticInjection(ESMCHostPageServlet.class);
-				requestStaticInjection(PerformanceServlet.class);
-				requestStaticInjection(EraMonitoringFilter.class);
-				requestStaticInjection(EraSecurityFilter.class);
-				requestStaticInjection(ReportsTracingFilter.class);
-				requestStaticInjection(OpenServlet.class);
+				requestStaticInjection(
+					GqlApiServlet.class,
+					EraHelpServlet.class,
+					EraServletContextListener.class,
+					EraWebConsoleServiceImpl.class,
+					EraConfigEngineServlet.class,
+					EraSysInspectorServlet.class,
+					FileHandlingServlet.class,
+					AuthServlet.class,
+					ESMCHostPageServlet.class,
+					PerformanceServlet.class,
+					EraMonitoringFilter.class,
+					EraSecurityFilter.class,
+					ReportsTracingFilter.class,
+					OpenServlet.class
+				);
 			}
 
 			// Because this provider is a singleton, the connection string is read and the monitor
